The failure helpers stand in for Kotlin's error(), require(), check() and a when without a matching branch, but every exception they throw has a stack trace that starts inside ErrorKt. In Kotlin those failures are raised in the calling code itself, so the first frame names the place that failed. Here unrelated failures share the same top frame, which makes crash traces harder to read and to group. Exceptions from all of these helpers should have the helper's caller as their first frame. Types, messages, signatures and the rest of the trace must stay as they are.

Most helpers here create their exception inside their own body: fail runs `throw new IllegalStateException(message)`, illegalArgument does the same with IllegalArgumentException, and so on through the kotlin-reflect error, NoWhenBranchMatchedException and ConcurrentModificationException. Java records the stack at the moment a throwable is constructed, so the innermost recorded frame is always the helper. The caller, which is the only interesting place, comes second at best.

That departs from what the class comment promises, namely that each helper throws the exception the Kotlin or library code throws. The type and the message match, but the origin does not. Kotlin's error(), require() and check() are inline functions, so their throw ends up in the calling method, and a when with no matching branch throws in place too. Anyone reading a trace from that code sees the failing method on the first line.

Take FoldingFeatureInfo, which calls `ErrorKt.fail("Bounds must be non zero")`. Under the present lines the exception is an IllegalStateException with that message, its first frame is unnamed.ErrorKt.fail, and its second is the method in FoldingFeatureInfo. MultiCaseSuspendLambda calls fail too, with "Content-Encoding unavailable", and its exception has the very same first frame. A tool that groups crashes by top frame would probably put the two together although they have nothing in common.

The when family can be worse. noWhenBranchMatched throws directly, but other helpers of that family get there by calling it, so a failure through one of those carries two frames of this class before the caller appears. Whatever I do has to cope with a varying number of helper frames, so dropping exactly one is not good enough.

I want a single private method, atCaller, that takes the freshly created exception, removes the leading frames belonging to this class and hands the same object back. Each throw then reads `throw atCaller(new IllegalStateException(message))`. The exception is constructed before atCaller is entered, so atCaller never appears in the trace itself. The method is generic in the throwable type, so a runtime exception stays one to the compiler, the Error subclass from kotlin-reflect passes through as well, and no helper needs a throws clause.

One alternative is suggested by error, which declares IllegalStateException as its return type: let every helper return its exception and have the callers write the throw. That would not help, because the stack is still captured where the object is constructed, which is still in here. It would also change signatures that subclasses such as CoroutineErrors, Errors and MiscHelpers inherit, and a static method there with the same name and a void return would stop compiling. I leave every signature alone.

Another alternative is to move the construction to the call sites. That would give the right trace naturally, but it means touching every caller and giving up the shared helpers. Trimming in one place gets the same first frame with no work for anyone outside this class.

The comparison uses ErrorKt.class.getName() rather than a literal string, so it follows the class's actual name at run time. It counts frames from the top while the class name equals that, and stops at the first frame that differs. With fail called from FoldingFeatureInfo the count is one, and the new first frame is the FoldingFeatureInfo method with its own line number. With a when helper that goes through noWhenBranchMatched the count is two, and the caller again comes first.

Stopping at the first foreign frame matters because this class is also a lambda: its invoke calls align on the start alignment. If something beneath align ever failed through one of these helpers, the trace would have the helper on top, then the layout code, then ErrorKt.invoke further down. That lower frame is genuine information about how the code was reached and has to stay. Filtering every frame with this class name would lose it, so only the leading run goes.

Two degenerate traces need care. A virtual machine can hand out an empty trace, in which case the count is zero and nothing is touched. If the whole trace consisted of this class, trimming would leave nothing at all, so the condition also requires that at least one other frame exists. In both cases the exception goes out exactly as it was built, since a trace with helper frames is still better than none.

Subclasses deserve a thought. A call written as CoroutineErrors.fail still runs the method declared here, and the recorded frame carries the declaring class, so it is trimmed like any other. A helper that a subclass declares for itself and that forwards to one of these would keep its own frame on top. MiscHelpers probably holds ordinary code besides failures, judging by its name, so treating every subclass as a mere helper could hide real locations. I keep the rule to this one class.

There is a cost: getStackTrace materialises and copies the frames, copyOfRange copies them again, and setStackTrace takes its own copy. This happens only when something fails, and most of these failures signal programming errors. Code that throws and catches such an exception in a tight loop would pay a little more, which I consider acceptable. The only effect a caller can notice is the missing helper frames, so crash groups keyed on the old first frame will probably start afresh once.

The class comment should say where the trace starts, since that is now part of the behaviour, and the comment on the when family should mention that helpers passing through noWhenBranchMatched lose both frames. The comments naming the exception types stay correct. Both raise variants with a subject or several parts keep building their message by the same concatenation, so the texts do not move. The one new import is java.util.Arrays, for the range copy.

A test should call helpers from each family and check three things: the exception's class, its message, and that the first stack element names the test class and the calling method. It should include noWhenBranch as well as noWhenBranchMatched, to pin down that more than one helper frame goes. A further check should compare the remaining frames with those of an exception created directly in the same test method: apart from the line number of the first, they should be equal, which shows that nothing below the caller is lost. The four-argument raise and raiseFor belong in there too, because they throw an Error rather than a runtime exception.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -9,7 +11,9 @@
 /**
  * kotlin's error()/require()/check() failures and their kin under one made-up name (also
  * Failures, CoroutineErrors, WhenErrors): each throws the exception the Kotlin or library code
- * throws, with the given message, and never returns.
+ * throws, with the given message, and never returns. The stack trace starts at the caller of the
+ * helper, as it does in Kotlin, where these failures are raised in the calling code itself; the
+ * helper's own frames are not in it.
  */
 public class ErrorKt implements Function2<Object, Object, Object> {
     /** The case of the lambda an instance made with a case number is; -1 for the error helpers. */
@@ -38,80 +42,105 @@
         return Alignment.Companion.getStart().align(0, ((Number) size).intValue(), (LayoutDirection) layoutDirection);
     }
 
+    /**
+     * Makes a failure look thrown where its helper was called: the leading frames of this class
+     * leave the stack trace, so that the first frame is the caller's.
+     *
+     * Only the leading run goes. A frame of this class further down, such as invoke() of the
+     * alignment lambda, tells how the caller was reached and stays. A trace that is empty, or
+     * that holds nothing but this class, is left whole.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String helperClass = ErrorKt.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
+
     /** check()/error(): IllegalStateException. */
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static IllegalStateException error(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void throwInvalidState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void throwAlreadyCompleted(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** require(): IllegalArgumentException. */
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void throwInvalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void throwRequirementFailed(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void checkRequirement(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void requireFailed(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void raiseInvalid(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     public static void raise(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** kotlin-reflect's internal error, its message joined from the parts. */
     public static void raise(String first, Object second, String third, Object fourth) {
-        throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(first + second + third + fourth);
+        throw atCaller(new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(
+                first + second + third + fourth));
     }
 
     public static void raiseFor(Object subject, String message) {
-        throw new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(message + subject);
+        throw atCaller(new kotlin.reflect.jvm.internal.KotlinReflectionInternalError(message + subject));
     }
 
-    /** A when without else found no branch: NoWhenBranchMatchedException. */
+    /**
+     * A when without else found no branch: NoWhenBranchMatchedException. The helpers below that
+     * pass through here have two frames of this class on top, and both leave the trace.
+     */
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noWhenBranch() {
@@ -139,10 +168,10 @@
     }
 
     public static void concurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw atCaller(new java.util.ConcurrentModificationException());
     }
 
     public static void throwConcurrentModification() {
-        throw new java.util.ConcurrentModificationException();
+        throw atCaller(new java.util.ConcurrentModificationException());
     }
 }
